The configuration dump in the crash report loses information in several ways. Flag fields print the word "null" when a masked part has no matching constant, silently drop set bits that no mask covers, and show nothing at all when the value is zero. One field that fails while being read can leave a half-written line or cost us the whole dump. Flag fields should account for every set bit, with zero shown as 0. Every field written should take exactly one line, and an unreadable field should be noted there with the kind of failure. Values that resolve fully today should read as before.

The dump is only worth storing if someone reading a crash report can trust it, so I start with where the present code lets a value disappear. There are two such places. One is describeFlags, which turns a masked int into names. The other is the per-field loop in dumpConfiguration, which writes the name=value lines. Both share one fault: something was known about the device at the time of the crash, and the text does not carry it.

In describeFlags, each entry whose name passes the suffix test is treated as a mask. The mask is ANDed with the value, and if the result is greater than zero the code appends flags.get(v). Nothing checks whether that lookup finds anything. SparseArray.get returns null for an absent key, and appending a null String to a StringBuilder writes the four letters "null". A platform version or a vendor build that uses a value without a public constant would therefore probably produce that word, and the number behind it is gone.

The second loss in the same method is bits outside every mask. The loop looks only at mask entries, so a constant that is a plain single bit outside every mask is never reported even when the table holds its name. A bit with neither mask nor name vanishes as well. The v > 0 test adds a smaller gap: if a mask includes the top bit and that bit is set, the result is negative and the part is skipped.

The third is zero. With nothing set, the method returns an empty string and the line ends right after the equals sign. Because dropped bits can also lead to an empty string today, a reader cannot tell "nothing is set" from "something is set that we failed to describe".

A concrete case shows this. Take a table with a mask called M under 15, a constant A under 3 and a constant B under 0x10000000. For the value 3 the present lines compute 15 & 3 = 3 and return "A", which is right. For 0x10000009 they compute 9, find no entry and return "null", with B not mentioned. For 0x10000000 alone the masked result is 0 and the string is empty, although a named flag is set.

The new describeFlags keeps the mask loop and its order, and carries a second int, rest, which starts as the value and loses the bits of each mask it meets. A masked part that is not zero gets its constant's name as before, or the mask's own name followed by a colon and the part in hex. After the masks, a second loop matches rest against the remaining entries, and whatever is still left is appended as one hex number. For the three values above this gives "A", "M:0x9+B" and "B".

I considered printing only the raw number whenever any part is unknown. That is simpler, but it throws away the names we do have, and the reader would have to split the masks by hand. Always adding the raw number beside the names would also be complete, but it would alter every flag line, including the ones that are fine now. Naming the mask next to the unknown part tells the reader which setting is odd and leaves fully resolved values alone.

The second loop has two details that matter. It walks from the highest key down, so a constant that combines several bits is preferred over its single bits: with entries under 1, 2 and 3 and a rest of 3, the entry under 3 wins. It also has to skip key 0, because a zero key is contained in every number and would otherwise always match. Masks need no separate exclusion there, since their bits have already been cleared from rest and a nonzero mask can no longer be fully contained in it.

One oddity I keep on purpose. If the masked part equals the mask itself and the table holds the mask's name under that key, the mask's name is printed, as it is today. It reads a little strangely, but nothing is lost, because it means that all bits of the mask are set. If nothing has been appended by the end, the value can only have been zero, so appending the value itself prints "0" and the blank case is gone.

The loop in dumpConfiguration has a different weakness. It appends the field name and '=' to the shared buffer before it calls getValue or reads the field a second time. If that call throws one of the two caught exceptions, the name and the equals sign stay in the buffer with no line break, and the next field is glued on behind them. The comment says such a field is dropped, which is not quite what happens.

Other runtime failures are worse. The inner catches cover only IllegalArgumentException and IllegalAccessException, while an object's toString runs inside sb.append(fieldValue). If that throws anything else, the exception leaves the loop and reaches the outer RuntimeException handler, and the method returns null. Every line collected so far is then lost because of one field. The public fields come from whatever Configuration class the device ships, so I would rather not rely on all of them behaving.

I therefore move the work for one field into a helper that returns a finished line, or null for a null object, which is still left out. The buffer is touched only once the line is complete. The helper catches IllegalAccessException and RuntimeException together and puts "unreadable: " and the exception's simple class name in the value position. A field whose toString throws IllegalStateException, which today makes the whole dump null, then gives name=unreadable: IllegalStateException while the other lines survive. Just widening the inner catch would have saved the rest of the dump but kept the dangling name.

One line per field also has to hold for values whose text contains line breaks. Today such a value spills over into what looks like further fields, so the helper replaces carriage returns and line feeds with their visible escapes. Text without breaks passes through unchanged. I read an object field once instead of twice, which also removes the small window in which it could be non-null for the check and null for the print. The outer handler stays for failures before the loop, such as getResources throwing.

The signature of describeFlags stays as it is because it is public, but its results differ for unknown parts, uncovered bits and zero; whether anything else compares against the old empty string still has to be checked. Tests should pin the three table values above, a value of 0 giving "0", a mask containing the top bit, and a combined constant winning over its single bits. For the dump, a Configuration subclass with one public field whose toString throws and another whose text contains a line feed would show that each gets exactly one line and that the ordinary fields are still there.

@@ -3,7 +3,9 @@
  * buildConstantMap scans Configuration's static final constants by reflection and groups their
  * values into named buckets. dumpConfiguration then walks the instance's public fields and passes
  * each int field to getValue. getValue uses those buckets to swap a raw number for the constant's
- * name or, through describeFlags, for a plus-joined list of flag names. collect runs this with the
+ * name or, through describeFlags, for a plus-joined list of flag names in which bits without a
+ * name are kept as hex numbers. Each field that is written takes one line, and a field that cannot
+ * be read is noted on its line without costing the others. collect runs this with the
  * context given to the constructor and stores the text as a file in the crash store's memory
  * store.
  */
@@ -31,6 +33,12 @@
      */
     public Context context;
 
+    /**
+     * Stands in front of the exception's simple class name, in place of the value of a field that
+     * could not be read.
+     */
+    private static final String UNREADABLE = "unreadable: ";
+
     public DeviceConfigCollector(Context context) {
         this.context = context;
     }
@@ -42,7 +50,8 @@
 
     /**
      * Resolves one int field of a Configuration to either its number or a readable name, using the
-     * buckets from buildConstantMap. A non-int field makes getInt throw IllegalArgumentException,
+     * buckets from buildConstantMap. Masked fields always come back as text, which is "0" when no
+     * bit is set. A non-int field makes getInt throw IllegalArgumentException,
      * so only int fields should be passed, as dumpConfiguration does.
      */
     public static Object getValue(Map<String, SparseArray<String>> mapConfig, Configuration config, Field field) throws IllegalAccessException {
@@ -76,28 +85,63 @@
     }
 
     /**
-     * Builds a plus-joined list of the names whose bits are set in value. Only entries whose name
-     * ends with a fixed decoded suffix are treated as masks. Each mask is ANDed with value, and
-     * when the result is positive the name stored under that result is appended. Example: with a
-     * mask keyed 4 and value 5, 4 & 5 = 4, so the name under key 4 is appended. If no mask
-     * matches, the result is an empty string.
+     * Builds a plus-joined list that accounts for every bit set in value. Entries whose name ends
+     * with a fixed decoded suffix are treated as masks. Each mask is ANDed with value, and when the
+     * result is not zero the name stored under that result is appended. If no constant has that
+     * value, the mask's name and the result in hex are appended instead. Example: with a mask
+     * keyed 12 and value 5, 12 & 5 = 4, so the name under key 4 is appended, or the mask's name
+     * followed by :0x4 if there is none.
+     *
+     * Bits that no mask covers are then matched against the other entries, and those that still
+     * have no name are appended as one hex number. A value of zero gives "0".
      */
     public static String describeFlags(SparseArray<String> flags, int value) {
         StringBuilder sb = new StringBuilder();
+        // The bits that no mask has covered so far.
+        int rest = value;
         for (int i = 0; i < flags.size(); i++) {
             int k = flags.keyAt(i);
             if (flags.get(k).endsWith(decode(new byte[] {}, new byte[] {}))) {
+                rest &= ~k;
                 int v = k & value;
-                if (v > 0) {
-                    if (sb.length() > 0) {
-                        // The separator goes only between names, never before the first one.
-                        sb.append('+');
-                    }
-                    sb.append(flags.get(v));
-                }
-            }
+                // A mask that includes the top bit can give a negative result, which counts too.
+                if (v != 0) {
+                    final String name = flags.get(v);
+                    appendFlag(sb, (name == null) ? flags.get(k) + ":0x" + Integer.toHexString(v) : name);
+                }
+            }
+        }
+
+        // Highest key first, so a constant that combines several bits wins over its single bits.
+        // Masks cannot match here, because their bits are already cleared from rest.
+        for (int i = flags.size() - 1; i >= 0; i--) {
+            int k = flags.keyAt(i);
+            // A zero key is contained in every number, so it says nothing about the bits.
+            if (k != 0 && (k & rest) == k) {
+                appendFlag(sb, flags.get(k));
+                rest &= ~k;
+            }
+        }
+        if (rest != 0) {
+            appendFlag(sb, "0x" + Integer.toHexString(rest));
+        }
+
+        if (sb.length() == 0) {
+            // Every set bit has been appended above, so value can only be zero here.
+            sb.append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one part to the list that describeFlags builds.
+     */
+    private static void appendFlag(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            // The separator goes only between parts, never before the first one.
+            sb.append('+');
+        }
+        sb.append(part);
     }
 
     /**
@@ -176,8 +220,9 @@
     /**
      * Writes one name=value line per public instance field of the current Configuration, in the
      * order getFields returns them. Int fields get their value from getValue, and other fields are
-     * printed through string conversion. A field that throws on access is dropped and the loop
-     * goes on. A RuntimeException outside the per-field catch, or an empty result, yields null.
+     * printed through string conversion. A field that throws while it is read or converted keeps
+     * its line, with a note in place of the value, and the loop goes on. A RuntimeException
+     * outside the handling of a single field, or an empty result, yields null.
      */
     public final String dumpConfiguration(Context context) {
         try {
@@ -189,35 +234,17 @@
             // every getValue call.
             final Map<String, SparseArray<String>> mapConfig = buildConstantMap();
             for (Field field : fields) {
-                try {
-                    int modifiers = field.getModifiers();
-                    // Static fields are the constants handled by buildConstantMap, not per-device
-                    // state.
-                    if (Modifier.isStatic(modifiers)) {
-                        continue;
-                    }
-                    Object fieldValue;
-                    String fieldName = field.getName();
-                    if (field.getType().equals(int.class)) {
-                        sb.append(fieldName);
-                        sb.append('=');
-                        fieldValue = getValue(mapConfig, config, field);
-                    } else {
-                        // Null objects are skipped entirely, so no bare name= line appears for
-                        // them.
-                        if (field.get(config) == null) {
-                            continue;
-                        }
-                        sb.append(fieldName);
-                        sb.append('=');
-                        fieldValue = field.get(config);
-                    }
-                    sb.append(fieldValue);
+                // Static fields are the constants handled by buildConstantMap, not per-device
+                // state.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // The buffer is touched only once the line is complete, so a failing field cannot
+                // leave half a line behind.
+                final String line = describeField(mapConfig, config, field);
+                if (line != null) {
+                    sb.append(line);
                     sb.append('\n');
-                } catch (IllegalArgumentException e) {
-                    /* ignore */
-                } catch (IllegalAccessException e) {
-                    /* ignore */
                 }
             }
             // An empty buffer means no field could be written; returning null lets collect skip
@@ -229,6 +256,43 @@
             /* ignore */
         }
         return null;
+    }
+
+    /**
+     * Builds the name=value line of one instance field, without the line break at its end. The
+     * result is null when the field holds a null object. If reading the field or converting its
+     * value throws, the line carries UNREADABLE and the exception's simple class name instead of
+     * the value.
+     */
+    private static String describeField(Map<String, SparseArray<String>> mapConfig, Configuration config, Field field) {
+        String text;
+        try {
+            Object fieldValue;
+            if (field.getType().equals(int.class)) {
+                fieldValue = getValue(mapConfig, config, field);
+            } else {
+                fieldValue = field.get(config);
+                // Null objects are skipped entirely, so no bare name= line appears for them.
+                if (fieldValue == null) {
+                    return null;
+                }
+            }
+            text = toSingleLine(fieldValue);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // The conversion runs code of the value's own class, so any RuntimeException may come
+            // out of it.
+            text = UNREADABLE + e.getClass().getSimpleName();
+        }
+        return field.getName() + '=' + text;
+    }
+
+    /**
+     * Converts a value to text and replaces line breaks with visible escapes, so that the value
+     * cannot spill over into what looks like the next field.
+     */
+    private static String toSingleLine(Object value) {
+        final String text = "" + value;
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
